The 1024 landscape defines are used for every landscape screen whose size is at least 1024, yet they always record the screen as exactly 1024 by 600. On a larger landscape screen the menu offset, the bonus hole, the fly step and the menu text offset are all still worked out from a width of 1024, so the layout is sized for a screen the device does not have. These defines should accept the real screen size and derive the width-based values from it. Without a size, they should give exactly what they give today.

Right now the constructor hard-codes SCREEN_WIDTH to 1024 and SCREEN_HEIGHT to 600. It then derives MENU_ITEMS_X_OFFSET as (int)(SCREEN_WIDTH*0.245), BONUS_HOLE as SCREEN_WIDTH*5/100 and MAX_FLY_STEP as SCREEN_WIDTH/10. Much further down, after all the ConstSprites indices, it sets MENU_ITEMS_X_TEXT_OFFSET to MENU_ITEMS_X_OFFSET/17. The header comment already says the menu offset is a fraction of the width rather than a fixed number. That design only pays off if the width can be something other than 1024. As written, the four derived fields can only ever take one set of values: 250, 51, 102 and 14.

In the app this class is chosen with a no-argument constructor whenever size is at least 1024 and the device is in landscape. So a 1280 by 800 landscape screen gets a layout computed for 1024 by 600. The menu starts about a fifth of the way across instead of the intended 24.5 percent, and the fly step and bonus hole are smaller than they should be. The sprite sizes and indices are a separate matter. They describe the 1024 by 600 art set and must stay as they are whatever the screen, because the art does not change with the screen.

My plan is a second public constructor that takes the screen width and height. The existing no-argument constructor will delegate to it with 1024 and 600, held in two private constants. Everything callers get today stays the same, and passing the real dimensions becomes a change in the caller only. That caller change is probably a small follow-up in the app's selection line and does not belong here. I choose an extra constructor over a public setter that rescales after construction. The fields are meant to be right as soon as the object exists, and a setter would let the derived values drift out of sync with the others if someone set SCREEN_WIDTH directly.

The screen-dependent assignments move into one private method, applyScreenSize. It sets the two screen fields and then the four derived ones, in dependency order. This also fixes a quieter awkwardness. Today MENU_ITEMS_X_TEXT_OFFSET sits at the very end of the constructor, far from MENU_ITEMS_X_OFFSET, which it depends on, and the header comment has to warn that order matters. Keeping all the width-derived values together next to each other makes that order visible in one place. Moving the text offset ahead of the ConstSprites assignments is safe. Those lines write static sprite indices and neither read nor write any of these fields.

For validation I reject a non-positive width or height with an IllegalArgumentException that names the size. A zero width would make every derived field zero, and a negative one would produce negative offsets, so failing loudly is better than drawing a broken menu. I deliberately do not enforce a minimum of 1024 by 600. A landscape device's usable height is often a little under its nominal height, and the app's own check decides when this class applies. I also do not require width to be at least height. The class name already expresses the orientation, and the selection happens outside.

Take the default path first. With no arguments the new constructor receives 1024 and 600. MENU_ITEMS_X_OFFSET is (int)(1024*0.245), which is (int)250.88, or 250. BONUS_HOLE is 5120/100, which is 51, and MAX_FLY_STEP is 102. MENU_ITEMS_X_TEXT_OFFSET is 250/17, which is 14. These are the same four numbers the current lines produce.

Now 1280 by 800. Today that screen still gets 250, 51, 102 and 14. With the size passed in, the menu offset becomes (int)(1280*0.245). The product is 313.6 or a hair under it in floating point, which truncates to 313 either way. BONUS_HOLE becomes 6400/100 = 64 and MAX_FLY_STEP becomes 128. The text offset becomes 313/17 = 18, since 17 times 18 is 306.

The comments need mending in step. The header currently describes a fixed 1024 by 600 screen and says two later fields derive from the menu offset. In fact only the text offset does, while the bonus hole and fly step derive from the width. I will restate it as a 1024 by 600 art set for landscape screens of that size or larger, with a default size that can be overridden. The worked-number comments beside the formulas stay, but they now say they hold at the default width of 1024. Otherwise they would read as if the values were always those. The note on the sprite count gap at 59 and 61 is untouched, because the sprite indices do not change.

A test should pin down three things. The no-argument constructor must still yield SCREEN_WIDTH 1024, SCREEN_HEIGHT 600 and derived values of 250, 51, 102 and 14. Constructing with 1280 and 800 must yield 313, 64, 128 and 18, with SizeIndex and the ConstSprites indices identical to the default case. A width or height of zero or below must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sets DeviceDefines fields and static ConstSprites indices for a 1024 by 600 landscape screen,
- * with smaller dice and panels than the 1024 portrait class. The menu offset is a fraction of the
- * screen width rather than a fixed number. Two later fields are derived from it, so the assignment
- * order matters.
+ * Sets DeviceDefines fields and static ConstSprites indices for a landscape screen of 1024 by 600
+ * or larger, with smaller dice and panels than the 1024 portrait class. Sprite sizes are those of
+ * the 1024 by 600 set; the screen size defaults to 1024 by 600 but can be given. The menu offset,
+ * bonus hole and fly step are fractions of the screen width rather than fixed numbers, and the
+ * menu text offset is derived from the menu offset, so the assignment order matters.
  */
 package com.galsatix.mahjong.full.device;
 
@@ -10,8 +11,23 @@
 import com.galsatix.mahjong.full.alldpi.ConstSprites;
 
 public class Defines1024_Horizontal extends DeviceDefines {
+    // Screen the sprite sizes below were drawn for; used when no real size is supplied.
+    private static final int DEFAULT_SCREEN_WIDTH = 1024;
+    private static final int DEFAULT_SCREEN_HEIGHT = 600;
+
     public Defines1024_Horizontal()
     {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    // Builds the defines for a landscape screen of the given size. Sprite sizes and indices
+    // stay those of the 1024 by 600 set; only the screen size and the fields derived from
+    // its width follow the arguments.
+    public Defines1024_Horizontal(int screenWidth, int screenHeight)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + screenWidth + "x" + screenHeight);
         SizeIndex=4;
         SPR_DICE_SMALL_NORMAL_WIDTH=35;
         SPR_DICE_SMALL_NORMAL_HEIGHT=49;
@@ -24,13 +40,7 @@
         DICE_SHADOW_SIZE=4;
         DICE_SMALL_SHADOW_SIZE=3;
 
-        SCREEN_WIDTH = 1024;
-        SCREEN_HEIGHT = 600;
-        // The cast truncates: 1024*0.245 = 250.88 becomes 250.
-        MENU_ITEMS_X_OFFSET=(int)(SCREEN_WIDTH*0.245);
-        // 1024*5/100 = 51 after integer division, and MAX_FLY_STEP is 1024/10 = 102.
-        BONUS_HOLE=SCREEN_WIDTH*5/100;
-        MAX_FLY_STEP=SCREEN_WIDTH/10;
+        applyScreenSize(screenWidth, screenHeight);
         TEXT_HOR_OFFSET=3;
         LeftTextOffset=1;
         towerSize=0;
@@ -72,9 +82,22 @@
         ConstSprites.SPR_PANEL_MENU = 60;
         ConstSprites.SPR_PANEL_TOP=62;
         ConstSprites.SPRITES_COUNT = 63;
-        // 250/17 gives 14.
-        MENU_ITEMS_X_TEXT_OFFSET=MENU_ITEMS_X_OFFSET/17;
         GPIcon = R.drawable.games_controller_white_2;
         promo_image=R.drawable.mv_promo_h;
     }
+
+    // Sets the screen size and every field derived from its width. The text offset is derived
+    // from the menu offset, so it has to come after it.
+    private void applyScreenSize(int screenWidth, int screenHeight)
+    {
+        SCREEN_WIDTH = screenWidth;
+        SCREEN_HEIGHT = screenHeight;
+        // The cast truncates: at the default 1024, 1024*0.245 = 250.88 becomes 250.
+        MENU_ITEMS_X_OFFSET=(int)(SCREEN_WIDTH*0.245);
+        // At 1024, 1024*5/100 = 51 after integer division, and MAX_FLY_STEP is 1024/10 = 102.
+        BONUS_HOLE=SCREEN_WIDTH*5/100;
+        MAX_FLY_STEP=SCREEN_WIDTH/10;
+        // At 1024, 250/17 gives 14.
+        MENU_ITEMS_X_TEXT_OFFSET=MENU_ITEMS_X_OFFSET/17;
+    }
 }
